Settings requests can be written but not read back. Once a caller has chained a few setters, nothing on the object says which settings it carries or what values they hold. A caller that wants to update its local state after the server accepts the change, or skip sending a request that changes nothing, has to track those values separately.

The request parameters should let callers read back each setting as it will be sent, with "not set" told apart from a value, and should say whether any setting at all is present. What is sent to the server must not change.

Today the parameter object is write-only. It has eleven fields. Nine are boxed Integers or a String, all starting out null. One is a List<String>. The last is the ip string, which always starts as "127.0.0.1". Each setter stores its value and returns this for chaining. The boolean setters store 1 or 0. Callers build an object with one or two chained calls, as in new SetSettingsParams().setAllowAgeFrom(ageFrom).setAllowAgeTo(ageTo) or SetSettingsParams().setLetNoPictureViewMyProfile(!enabled), and hand it to setSettings. After that, nothing in the class tells anyone what was put in.

That matters for two cases. First, after the request succeeds, the code that built it probably wants to apply the same values to its local view of the settings. Now it has to keep its own copy, or re-derive the value, for example by inverting enabled again for the "no picture" setting. Second, there is no cheap way to tell that an object carries no setting at all and is not worth sending. The only "default" that is ever present is ip, and it says nothing about intent.

I want one read accessor per setting. An unset field gives back null, and a set one gives back the value in the type the caller used to set it. So the int-coded flags come back as Boolean, the age bounds as Integer, allowSex as String, and the deny list as a List<String>. Decoding the flags in one place, a small private static toBoolean that maps null to null and any non-zero value to true, keeps the 1/0 convention inside the class. The setters only ever write 1 or 0, so treating non-zero as true loses nothing.

Naming needs care. The obvious choice would be bean getters such as getShowMeOnline. But the fields carry @Keep, which suggests they are serialized by reflection. Gson reads fields and would ignore getters. A getter-aware serializer would not. It would see a Boolean property named showMeOnline next to the Integer field and could send true instead of 1, which changes the wire format the server relies on. To rule that out, I name each accessor after its field with no get or is prefix: showMeOnline(), allowAgeFrom(), denySearchFor(), and so on. Java allows a method to share a field's name. No bean introspector treats such methods as properties, and the names read naturally next to the chaining setters. I keep the accessors next to the setters they mirror instead of in one block at the end, so each pair is easy to find.

For the list I do not return the stored reference. The comment on denySearchFor says setDenySearchFor keeps the caller's list without copying, and I leave that as it is, since copying would change behaviour a caller might rely on. The accessor, though, returns Collections.unmodifiableList over the stored list, or null when none was set. Someone reading the object back then cannot change what will be sent by mutating the result. The view still reflects the backing list, so it shows exactly what goes out. I extend the field comment to say this, and the import of Collections comes in with it.

The presence check, hasAnySetting(), is true when at least one of the ten setting fields is non-null. It deliberately leaves ip out, because ip is always set and is not a setting a user chooses. There are two edge cases. setAllowSex(null) leaves allowSex null, so it does not count, and that matches what the object would actually carry. setDenySearchFor with an empty list does count. An empty list is a real value that presumably clears the deny list on the server, which is different from not mentioning the list at all.

Two examples. Today, new SetSettingsParams() has every setting field null and ip "127.0.0.1", and no method reports that. With the new code, hasAnySetting() returns false and showMeOnline() returns null. Today, new SetSettingsParams().setLetNoPictureViewMyProfile(!enabled) with enabled true stores 0 and gives no way to read it back. Afterwards, letNoPictureViewMyProfile() returns Boolean.FALSE and hasAnySetting() returns true. Likewise, setAllowAgeFrom(18).setAllowAgeTo(40) yields allowAgeFrom() 18, allowAgeTo() 40 and allowSex() null.

I leave the existing behaviour alone. setShowMeOnline still takes a boxed Boolean and still throws on null, as its comment says. The age setters still take primitive ints. No default besides ip is introduced. The serialized fields are the same fields with the same values, and none of the setters change. Every existing call site keeps compiling and produces the same request. The constructor comment, "No token or language is set here", stays true, and so does the comment on ip.

I also give the class a short doc comment. It says the object can be read back and that unset settings read as null. A caller looking at the type then learns that null from an accessor means "not sent", not "false".

One thing still has to be checked: that BaseRequestParams does not already declare a method called hasAnySetting or a no-argument method named like one of these fields. That is unlikely given its role, but a clash would turn into an accidental override.

Tests should pin down a few things. A fresh object reports no setting and null from every accessor. Each boolean setter round-trips through its accessor for both true and false. The age bounds and allowSex round-trip unchanged. denySearchFor() reflects later changes to the list passed in, but throws UnsupportedOperationException when modified. An empty deny list counts as a setting while setAllowSex(null) does not. A serialization check should also confirm that the JSON is the same before and after, with 1/0 for the flags and the ip value present.

I considered an isEmpty() name for the presence check and rejected it. The object is never empty, because ip is always there, and the name would invite that misreading. hasAnySetting says what is actually tested.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Each setting can be read back through an accessor named after it; an accessor returns null
+ * when its setting has not been set and will not be sent.
+ */
 @Keep
 public class SetSettingsParams extends BaseRequestParams {
 
@@ -35,7 +40,8 @@
     private Integer agreeToGetWink;
 
     /**
-     * The list is stored as given by setDenySearchFor, with no copy.
+     * The list is stored as given by setDenySearchFor, with no copy. It is read back through
+     * denySearchFor() as a read-only view of that same list.
      */
     @Keep
     private List<String> denySearchFor;
@@ -58,6 +64,13 @@
     public SetSettingsParams setAgreeToGetWink(boolean agreeToGetWink) {
         this.agreeToGetWink = agreeToGetWink ? 1 : 0;
         return this;
+    }
+
+    /**
+     * Each boolean accessor returns the value given to its setter, or null when it was not set.
+     */
+    public Boolean agreeToGetWink() {
+        return toBoolean(agreeToGetWink);
     }
 
     /**
@@ -84,6 +97,25 @@
         return this;
     }
 
+    public Integer allowAgeFrom() {
+        return allowAgeFrom;
+    }
+
+    public Integer allowAgeTo() {
+        return allowAgeTo;
+    }
+
+    public String allowSex() {
+        return allowSex;
+    }
+
+    /**
+     * Returns a read-only view of the list given to setDenySearchFor, or null when none was given.
+     */
+    public List<String> denySearchFor() {
+        return denySearchFor == null ? null : Collections.unmodifiableList(denySearchFor);
+    }
+
     public SetSettingsParams setLetAllWriteToMe(boolean letAllWriteToMe) {
         this.letAllWriteToMe = letAllWriteToMe ? 1 : 0;
         return this;
@@ -97,6 +129,18 @@
     public SetSettingsParams setShowGeoLocation(boolean showGeoLocation) {
         this.showGeoLocation = showGeoLocation ? 1 : 0;
         return this;
+    }
+
+    public Boolean letAllWriteToMe() {
+        return toBoolean(letAllWriteToMe);
+    }
+
+    public Boolean letNoPictureViewMyProfile() {
+        return toBoolean(letNoPictureViewMyProfile);
+    }
+
+    public Boolean showGeoLocation() {
+        return toBoolean(showGeoLocation);
     }
 
     public SetSettingsParams setShowMeInSearch(boolean showMeInSearch) {
@@ -114,4 +158,33 @@
         return this;
     }
 
+    public Boolean showMeInSearch() {
+        return toBoolean(showMeInSearch);
+    }
+
+    public Boolean showMeOnline() {
+        return toBoolean(showMeOnline);
+    }
+
+    /**
+     * Tells whether at least one setting is set. The ip is not a setting and is not counted.
+     * An empty deny list counts, since it is still sent.
+     */
+    public boolean hasAnySetting() {
+        return letNoPictureViewMyProfile != null
+                || allowSex != null
+                || allowAgeFrom != null
+                || allowAgeTo != null
+                || showMeOnline != null
+                || showGeoLocation != null
+                || letAllWriteToMe != null
+                || showMeInSearch != null
+                || agreeToGetWink != null
+                || denySearchFor != null;
+    }
+
+    private static Boolean toBoolean(Integer value) {
+        return value == null ? null : value != 0;
+    }
+
 }
